The tokenizer can split text on only a single delimiter character. Data lines often separate fields with more than one character, for example tabs in some places and commas in others, or a mix of ',' and ';'. Today such a line cannot be split in one pass: anything but the one chosen delimiter stays inside the token. Callers should be able to give a set of delimiter characters, any of which ends a token. Existing single-char use must keep its current results, including the empty-token and include-delimiter behaviour.

Today the tokenizer keeps one `char delimiter`. Both places that decide what a delimiter is compare against it directly. `skipDelimiter` steps over a single char equal to `delimiter`, and `findEnd` stops at the first char for which `c <= delimiterCache && delimiter == c` holds. `delimiterCache` is only a copy of `delimiter` set by `cacheDelimiter()`. The comment in `findEnd` already admits that the `<=` comparison is just a cheap first check and the equality test decides alone. The class can therefore only ever split on exactly one character.

That is too narrow for what the class is used for. A data reader builds it with `new CharTokenizerModel(line, delimiter)`, and real input lines often use more than one separator. Take the line "a\tb,c" split on ','. The present code skips nothing at position 0 and runs `findEnd` until the ',' at index 3. It returns "a\tb" and then "c". The tab never splits anything. There is no way to ask for "tab or comma" short of tokenizing twice.

What I want is a set of delimiter chars given as a `String`, where any member ends a token, in the spirit of `java.util.StringTokenizer` but keeping this class's own semantics. Exactly one delimiter is skipped before each token, so adjacent delimiters still give an empty token. With `includeDelimiter`, an empty token still becomes the delimiter char itself. With the set "\t," the line "a\tb,c" gives "a", "b", "c". With ",;" the line "a,;b" gives "a", "", "b". One delimiter from the set is skipped, and the next one immediately ends an empty token, the same way "a,,b" behaves with ','.

Internally I replace the `char delimiter` field with `String delimiters`. Every test for membership goes through one small private method, `isDelimiter(char c)`. Both `skipDelimiter` and `findEnd` call it, so the two can never disagree on what counts as a delimiter. Keeping the test in one place is the main point of the restructuring. Today the equality appears three times, and a set would otherwise have to be written out three times too.

The existing `delimiterCache` fits this design better than it fits a single char. With one delimiter, `c <= delimiterCache` is just half of the equality test. With a set it becomes a real prefilter: I store the highest char of the set there. Any text char above it cannot be a delimiter, and the `indexOf` lookup is skipped for it. Typical delimiters such as '\t', ',' and ';' sit below the letters, so for the letters of a data line the check fails at once. `cacheDelimiter()` keeps its name and role. It now walks the set and keeps the maximum. I document that on the method and on `isDelimiter`, where the comment about the cheap first check moves.

I considered keeping the single char and adding a second, optional char. The set is no harder to implement once `isDelimiter` exists, and it does not need a new arbitrary limit. I also considered a `BitSet` or a `boolean[]` indexed by char instead of `indexOf`. For the handful of delimiters a caller gives, `indexOf` on a short string behind the max-char prefilter is cheap. It also needs no table sized to the char range and no new import, so I keep it simple.

Compatibility matters because the data reader passes a `char`. I keep both `char` constructors with their exact signatures. The three-argument one delegates to the new `(String, String, boolean)` constructor with `String.valueOf(delimiter)`. For a one-char set, `indexOf(c) >= 0` is the same as `delimiter == c`. The prefilter value is the delimiter itself, as before, so every token that code gets today is unchanged. Overload resolution is not a problem either. A `char` argument cannot convert to `String`, so `new CharTokenizerModel(line, delimiter)` still binds to the `char` version. A '\0' delimiter still works: the maximum stays 0, and `c <= 0` together with `indexOf` matches exactly '\0'.

For the new constructors I add a two-argument form with `includeDelimiter` false, mirroring the existing pair. An empty delimiter string is almost certainly a caller mistake, because it would silently return the whole text as one token. The new constructor rejects it with an `IllegalArgumentException` before touching any state. That check cannot fire through the `char` constructors, because `String.valueOf` of a char always has length one. A null `text` still fails with a `NullPointerException` at `text.length()`, exactly as today. Repeated chars in the set are harmless, and their order does not matter, so I say so in the parameter description.

While rewriting `findEnd` I can also drop a redundant re-check. Today, after the loop, the `includeDelimiter` branch requires `i == j && j < length` and then tests `text.charAt(j)` against the delimiter again. The loop only leaves with `j < length` by breaking on a delimiter, so that second test is always true there. The branch can simply be `if (includeDelimiter && i == j && j < length) j++;`. With a set, this also makes plain that the included char is whichever delimiter ended the empty token. For "a,;b" with ",;" and `includeDelimiter`, the tokens are "a", ";", "b". The char returned is the second delimiter, the one `findEnd` stopped on, not the one that `skipDelimiter` stepped over. With ',' alone, "a,,b" still gives "a", ",", "b", and the comment keeps that example.

Several comments become false and need mending. The class Javadoc says the text is split on one delimiter char. It should describe the set, keep the "a,,b" example and add the mixed one. The Javadoc of `nextToken` and `nextElement` speaks of "the `delim` value entered in the constructor". It should say that any of the delimiter chars given in the constructor ends a token. The comment in `findEnd` about the equality test moves to `isDelimiter` and describes the set lookup.

Tests should pin down several things. Single-char results must stay identical, with and without `includeDelimiter`: "a,,b" gives "a", "", "b" and "a", ",", "b". A mixed set must split on every member: "a\tb,c" with "\t," gives three tokens. Adjacent delimiters from different members of the set must give an empty token, or the second delimiter when `includeDelimiter` is on. A set whose highest char is above some text chars and below others should show that the prefilter never hides a real delimiter; for example, ";," on "x;y,z" gives "x", "y", "z". Finally, an empty set must throw `IllegalArgumentException`.

Nothing else about the iteration changes. `hasMoreTokens`, `nextToken`, `nextPosition` and `ignorePending` keep their logic and only see a different `skipDelimiter` and `findEnd` underneath. `ignorePending` is probably meant for some later use. I leave it as it is, since this work is only about which chars delimit tokens.

@@ -4,32 +4,61 @@
 import java.util.NoSuchElementException;
 
 /**
- * Splits text on one delimiter char. Only one delimiter is skipped before each token, so adjacent
- * delimiters give an empty token: "a,,b" yields "a", "", "b".
+ * Splits text on a set of delimiter chars; any one of them ends a token. Only one delimiter is
+ * skipped before each token, so adjacent delimiters give an empty token: with the delimiter ','
+ * "a,,b" yields "a", "", "b", and with the delimiters ",;" "a,;b" yields the same three tokens.
  */
 public class CharTokenizerModel implements TokenizerModel, Enumeration {
     private int position;
     private int nextPosition;
     private int length;
     private String text;
-    private char delimiter;
+    private String delimiters;
     private boolean includeDelimiter;
     private boolean ignorePending;
     private char delimiterCache;
 
+    /**
+     * Stores the highest delimiter char in delimiterCache, so that chars above it can be passed
+     * over without searching the delimiter set.
+     */
     private void cacheDelimiter() {
-        delimiterCache = delimiter;
+        char highest = 0;
+        for (int k = 0; k < delimiters.length(); k++) {
+            char d = delimiters.charAt(k);
+            if (d > highest)
+                highest = d;
+        }
+        delimiterCache = highest;
     }
 
-    public CharTokenizerModel(String text, char delimiter, boolean includeDelimiter) {
+    /**
+     * Creates a tokenizer that ends a token at any char contained in <code>delimiters</code>.
+     *
+     * @param text the text to split
+     * @param delimiters the delimiter chars; their order does not matter and repeats are allowed
+     * @param includeDelimiter whether an empty token is returned as the delimiter that ends it
+     * @throws IllegalArgumentException if <code>delimiters</code> is empty
+     */
+    public CharTokenizerModel(String text, String delimiters, boolean includeDelimiter) {
+        if (delimiters.length() == 0)
+            throw new IllegalArgumentException("at least one delimiter char is required");
         position = 0;
         nextPosition = -1;
         ignorePending = false;
         this.text = text;
         this.length = text.length();
-        this.delimiter = delimiter;
+        this.delimiters = delimiters;
         this.includeDelimiter = includeDelimiter;
         cacheDelimiter();
+    }
+
+    public CharTokenizerModel(String text, String delimiters) {
+        this(text, delimiters, false);
+    }
+
+    public CharTokenizerModel(String text, char delimiter, boolean includeDelimiter) {
+        this(text, String.valueOf(delimiter), includeDelimiter);
     }
 
     public CharTokenizerModel(String text, char delimiter) {
@@ -37,9 +66,15 @@
     }
 
 
+    private boolean isDelimiter(char c) {
+        // The set lookup alone decides a match; the comparison with delimiterCache only adds a
+        // cheap first check that passes over every char above the highest delimiter.
+        return c <= delimiterCache && delimiters.indexOf(c) >= 0;
+    }
+
     private int skipDelimiter(int i) {
         int j = i;
-        if (j < length && text.charAt(j) == delimiter)
+        if (j < length && isDelimiter(text.charAt(j)))
             j++;
         return j;
     }
@@ -47,20 +82,15 @@
     private int findEnd(int i) {
         int j;
         for (j = i; j < length; j++) {
-            char c = text.charAt(j);
-            // The equality test alone decides a match; the comparison with delimiterCache only
-            // adds a cheap first check.
-            if (c <= delimiterCache && delimiter == c)
+            if (isDelimiter(text.charAt(j)))
                 break;
         }
 
-        // With includeDelimiter, an empty token becomes the delimiter itself: "a,,b" yields "a",
-        // ",", "b".
-        if (includeDelimiter && i == j && j < length) {
-            char c = text.charAt(j);
-            if (c <= delimiterCache && delimiter == c)
-                j++;
-        }
+        // With includeDelimiter, an empty token becomes the delimiter that ends it: "a,,b" yields
+        // "a", ",", "b", and with the delimiters ",;" "a,;b" yields "a", ";", "b". The loop only
+        // stops before length on a delimiter, so the char at j needs no second check.
+        if (includeDelimiter && i == j && j < length)
+            j++;
         return j;
     }
 
@@ -81,8 +111,7 @@
 
     /**
      * Returns the next token from this string tokenizer. When identifying
-     * tokens, the <code>delim</code> value entered in the constructor determines
-     * what the delimeter is.
+     * tokens, any of the delimiter chars given in the constructor ends a token.
      *
      * @return <code>String</code> the next token in this string tokenizer
      * @throws NoSuchElementException if there are no more tokens.
@@ -113,8 +142,7 @@
 
     /**
      * Returns the next token from this string tokenizer. When identifying
-     * tokens, the <code>delim</code> value entered in the constructor determines
-     * what the delimeter is.
+     * tokens, any of the delimiter chars given in the constructor ends a token.
      *
      * @return <code>String</code> the next token in this string tokenizer
      * @throws NoSuchElementException if there are no more tokens.
